The app chooser ignores a new app list or setting info handed over once its view exists: the rows keep showing the old data, and refreshList then notifies a range sized by the new list against an adapter still holding the old one. Late updates should show up.

Today the adapter is built exactly once, in onViewCreated, from whatever appList and settingInfo hold at that moment. setAppList and setSettingInfo only replace the fields. AppChooserAdapter probably keeps the references it was given, so a list or info set after the view exists never reaches the rows. The comment in onViewCreated admits this and asks the host to call the setters first, but nothing enforces it. refreshList makes the mismatch worse. It calls notifyItemRangeChanged(0, appList.size()) using the fragment's current list, while the adapter still counts the old one. Take a fragment whose view was created with the default empty list. If setAppList then receives 40 apps and refreshList runs, the adapter still reports 0 items, the notification covers 40 rows that do not exist, and nothing appears. After the fix, setAppList rebuilds the adapter with the 40 apps, and refreshList's range of 40 matches the adapter.

I move the adapter construction and its click listener into one private method. onViewCreated calls it, and both setters call it again once the view exists. I considered pushing the new values into the existing adapter, but the only calls this file makes on AppChooserAdapter are its constructor, setOnItemClickListener and notifyItemRangeChanged. Rebuilding through the constructor is the one path I know works, and it keeps the same empty click listener.

Setters that run before the view exists must keep behaving as today: they only store the value, and onViewCreated picks it up. For the "view exists" check I use getView() != null rather than recyclerView != null. recyclerView stays assigned after onDestroyView, and rebuilding then could hand a null activity to the adapter. The saved-state path is unchanged: a restored settingInfo is still read before the first build. refreshList needs no change of its own, because appList.size() now always matches the list the adapter was built with.

A test should create the view with an empty list and then call setAppList with a non-empty list. The RecyclerView's adapter should then report the new count. It should also check that setting info after view creation reaches a fresh adapter, and that setters called before onCreateView still build only once.

@@ -37,6 +37,9 @@
 
     public void setAppList(List<ApplicationInfo> appList) {
         this.appList = appList;
+        if (getView() != null) {
+            bindAdapter();
+        }
     }
 
     public ActionSettingInfo settingInfo;
@@ -66,8 +69,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Whatever appList and settingInfo hold at this moment are what the adapter is built with,
-        // so the setters must run before the view is created.
+        bindAdapter();
+
+    }
+
+    /**
+     * Builds the adapter from whatever appList and settingInfo hold at this moment. The setters
+     * call this again once the view exists, so late values replace the rows instead of being lost.
+     */
+    private void bindAdapter() {
         AppChooserAdapter adapter = new AppChooserAdapter(getActivity(), appList, settingInfo);
         adapter.setOnItemClickListener(new BaseGestureAdapter.OnItemClickListener() {
             @Override
@@ -76,11 +86,13 @@
         });
 
         recyclerView.setAdapter(adapter);
-
     }
 
     public void setSettingInfo(ActionSettingInfo settingInfo) {
         this.settingInfo = settingInfo;
+        if (getView() != null) {
+            bindAdapter();
+        }
     }
 
     /**
